A control message whose payload is longer than 255 bytes cannot be turned into an NDEF message through the no-argument getNDEFMessage(). The record is always written in the short form, whose length field is a single byte, so the length wraps, the result is not valid NDEF and the caller gets null.

Payloads above 255 bytes should produce a valid single external record with the same type, carrying every byte. Payloads of up to 255 bytes must keep exactly the bytes they have today, since existing readers depend on them. The other output paths stay as they are.

The no-argument getNDEFMessage() builds its record by hand. It allocates the payload length plus four, writes 0xD4, 0x01, the payload length cast to a byte and 0x02, then copies the payload in at offset 4 and lets the platform's NdefMessage constructor parse the buffer. The header byte 0xD4 has the Short Record flag set, which tells any reader that the payload length is one unsigned byte. That is right up to 255 and wrong for anything larger.

The weak point is the cast. With 300 bytes, the third header byte becomes 0x2C, which is 44, because 300 modulo 256 is 44. The buffer is 304 bytes long, yet the header claims a record of 48. The first byte also says that this is the last record, so 256 bytes are left over that belong to nothing. As I understand the platform parser, it rejects leftover data with a FormatException, and the comment beside the constructor call says that such an exception ends in a null return.

That null is awkward for callers. Both library classes that build this message call toByteArray() directly on what getNDEFMessage() returns, so a payload over the limit would end there in a null pointer failure. Nothing in that failure would point to a one-byte length field as the cause. Guarding those callers would only hide the gap, because the message still could not be built.

NDEF already has an answer. A record without the Short Record flag carries its payload length in four bytes, most significant first. Clearing that flag, bit 0x10, turns 0xD4 into 0xC4 and leaves Message Begin, Message End and the external type name format as they are. The long header is therefore seven bytes: flags, type length, four length bytes and the type byte. Everything a reader uses to recognise the record stays the same; only the width of the length field differs.

I considered splitting a long payload over several records or using chunked records, but either would change the shape of the message from one record to many. A reader that takes only the first record's payload would then lose data. I also considered always using the long form, which would need no branch. That would change the raw buffer for every small message, and the bytes of small messages are the part that must not move. So the form is chosen by size: short up to 255, long from 256.

The header is worth its own small method, buildRecordHeader, which takes the payload length and returns the header bytes. getNDEFMessage() then sizes its buffer from header.length and copies the payload in at that same offset, so the fixed 4 no longer appears in two places that have to agree. The flag values, the size limit and the type byte become named constants, because the short and long forms share most of them and bare hex in two branches would be easy to get out of step.

Two examples show the difference. A three-byte payload 01 02 03 gives D4 01 03 02 01 02 03 under the present lines, and it gives the same seven bytes afterwards. A 300-byte payload currently starts D4 01 2C 02 and fails to parse. Afterwards it starts C4 01 00 00 01 2C 02, followed by all 300 bytes, 307 in total, since 0x012C is 300.

The boundary is where a mistake would hide. At 255 the length byte is 0xFF, which still fits, so the short form has to hold there. At 256 the present cast gives 0, which claims an empty payload with 256 bytes trailing; that is the first size that must switch, and its length bytes become 00 00 01 00. An empty payload keeps the header D4 01 00 02. On very large payloads, the platform parser probably has its own ceiling, and beyond it the existing FormatException handling still applies.

Two comments become incomplete once this works: the one at the top that promises one short external record, and the one beside the header that describes only 0xD4. Both need to describe the two forms. A comment on getNDEFMessage() should state the switch at 255 as well, since that is what a caller wants to know. updateSTNDEFMessage() hands the raw bytes to the handler without this header, so it has no part in the problem. Whether that handler, or a given tag's memory, copes with longer content still has to be checked separately.

A test should pin down sizes 0, 3, 255, 256 and 300. For the first three it should compare the whole toByteArray() result with the expected short-form bytes. For the last two it should check that the result is not null, that there is exactly one record, that its type is the single byte 0x02, and that its payload equals the input from first byte to last. The 255 and 256 pair matters most, because an off-by-one in the comparison would show only there.

@@ -1,6 +1,7 @@
 /*
  * Holds raw bytes for the transparent control message and turns them into an NdefMessage in one of
- * two ways. getNDEFMessage() wraps the bytes as the payload of one short external record.
+ * two ways. getNDEFMessage() wraps the bytes as the payload of one external record, in the short
+ * form up to 255 bytes and in the normal form with a four-byte length above that.
  * getNDEFMessage(String) expects the bytes to already be a complete encoded NDEF message. A
  * constructor, parseAndSetNDEFMessage or setNDEFMessage fills the buffer, and each output path
  * reads a fresh copy from serializeNDEFMessage.
@@ -14,6 +15,14 @@
 public class NDEFCandyCtrlTranspMessage extends NDEFSimplifiedMessage {
 
 	static final String TAG = "NDEFCandyCtrlMessage";
+
+	/* Message Begin + Message End + Short Record, TNF external */
+	private static final byte HEADER_SHORT_RECORD = (byte) 0xD4;
+	/* same flags without Short Record: the payload length takes four bytes */
+	private static final byte HEADER_NORMAL_RECORD = (byte) 0xC4;
+	/* largest payload length that fits the one-byte field of a short record */
+	private static final int MAX_SHORT_PAYLOAD = 255;
+	private static final byte RECORD_TYPE = (byte) 0x02;
 
 	int _mynbbytes = 1;
 	byte[] _myarrayofBytes = null;
@@ -104,6 +113,11 @@
 		return ArrayOfBytes;
 	}
 
+	/**
+	 * Wraps the stored bytes in a single external record. Up to 255 bytes the record is a short
+	 * one; a longer payload gets a normal record, so its length is not limited to one byte.
+	 */
+
 	@Override
 	public NdefMessage getNDEFMessage() {
 		byte[] payload = serializeNDEFMessage();
@@ -113,18 +127,14 @@
 		} else {
 
 			try {
-				// Header byte 0xD4 sets Message Begin, Message End and Short Record with TNF
-				// external, so the result is one record; e.g. a 3-byte payload gives 7 bytes: D4
-				// 01 03 02 followed by the payload.
-				byte [] payload_trans = new byte[4 + payload.length];
-			
-				/* short external record header: type length 1, payload length, type 0x02 */
-				payload_trans[0] = (byte) (0xD4);
-			    payload_trans[1] = (byte) 0x01;
-			    payload_trans[2] = (byte) (payload.length);
-			    payload_trans[3] = (byte) (0x02);
+				// The header sets both Message Begin and Message End, so the result is one record;
+				// e.g. a 3-byte payload gives 7 bytes: D4 01 03 02 followed by the payload, and a
+				// 300-byte payload gives 307 bytes: C4 01 00 00 01 2C 02 followed by the payload.
+				byte [] header = buildRecordHeader(payload.length);
+				byte [] payload_trans = new byte[header.length + payload.length];
 
-                System.arraycopy(payload, 0, payload_trans, 4, payload.length);
+                System.arraycopy(header, 0, payload_trans, 0, header.length);
+                System.arraycopy(payload, 0, payload_trans, header.length, payload.length);
                 // The byte-array constructor parses the buffer and throws FormatException if it is
                 // not valid NDEF, which leads to the null return below.
                 NdefMessage tempMessage = new NdefMessage(payload_trans);
@@ -158,4 +168,29 @@
 		ndefHandler.setNdefProprietaryCandyTransCtrlMsg(serializeNDEFMessage());
 	}
 
+	/**
+	 * Builds the external record header: flags, type length 1, payload length, type.
+	 * The payload length is one byte in a short record, else four bytes, high byte first.
+	 */
+	private static byte[] buildRecordHeader(int payloadLength) {
+		byte[] header;
+
+		if (payloadLength <= MAX_SHORT_PAYLOAD) {
+			header = new byte[4];
+			header[0] = HEADER_SHORT_RECORD;
+			header[2] = (byte) payloadLength;
+		} else { /* too long for a short record */
+			header = new byte[7];
+			header[0] = HEADER_NORMAL_RECORD;
+			header[2] = (byte) (payloadLength >>> 24);
+			header[3] = (byte) (payloadLength >>> 16);
+			header[4] = (byte) (payloadLength >>> 8);
+			header[5] = (byte) payloadLength;
+		}
+		header[1] = (byte) 0x01;
+		header[header.length - 1] = RECORD_TYPE;
+
+		return header;
+	}
+
 }
